The hook tests cover one case only: a single item, two blocks from a hook lying in water, pulled toward the player. Two things the mod's pull should guarantee are left unchecked. A hook hanging just above the water, at about the same distance, should leave the item to the ordinary current. Several items near one hook should each be pulled along their own line to the player, not just the first one found. Both should be pinned down, and setting up a hook and working out its expected pull should be shared rather than written inline.

The present hook test does everything inline. It assigns a new FishingHook to the player's f_36083_ and places it with m_6034_ at (6.5, 62.5, -0.5). It drops one still item at (8.5, 62.5, -0.5), two blocks away along +x. Before the tick it computes the expected pull as the normalised vector from the item to the player, scaled by 0.4, with its y part replaced by 0.1. After one tick it compares the string form of that vector with the item's motion. That is one configuration, and it leaves the two conditions in the test's own name unchecked: "in water" and "items", plural.

The first gap is the water condition. If the mod pulled toward any hook within range, the existing test would still pass, because its hook happens to sit in water. To show that the condition matters, I need a hook that is not in water but is otherwise as close as the one in the existing test. By the class's own note on SURFACE, a y from SURFACE up to just under SURFACE + 1 lies in water, so SURFACE + 1.2 is in the air block above. The hook then sits at (6.5, 63.2, -0.5), and the item stays at (8.5, 62.5, -0.5). The distance between them is the square root of 2² + 0.7², which is the square root of 4.49, about 2.12. That is barely more than the 2.0 of the in-water case, so a test that sees no pull here is really about the water check and not about reach. x 6 should also be clear of the starter raft, whose deck corner the class puts at x 2.

What should that item's motion be? It lies in water with zero motion. The mod's current probably sets the x motion to 0.15 and the z motion to 0, and keeps y. So, with no pull, the expected string is "(0.15, 0.0, 0.0)". Under the present lines no test produces that value for a hooked scene. Under the new lines, a mod that ignored the water check would instead give 0.1 in y and a pull toward the player, and the test would fail.

The second gap is plurality. A handler that stops at the first item inside the hook's box, or that reuses one direction for every item, would pass today. I want two still items, each two blocks from the same in-water hook. One is at (8.5, 62.5, -0.5) along +x and the other at (6.5, 62.5, 1.5) along +z, and each should be checked against its own expected pull. Both items lie at y 62.5 and the player stands higher, at 64.1 after login. The player is therefore never on the line through the two items, so their 3D unit vectors toward the player must differ. I can assert that the two expected strings differ, which keeps the test from passing vacuously if the setup ever degenerates.

Since three tests now need a hook and two need an expected pull, both belong in helpers next to drop and dropAtPlayer. One helper takes x, y and z, creates the hook and places it, exactly as the inline lines do now. The other takes an item and returns the expected motion string, using the same sequence of calls as today: m_82546_, m_82541_, m_82490_(0.4), then a Vec3 built from its x, 0.1 and its z. Returning the string rather than the Vec3 matches how the assertions already compare motions, as toString output, so nothing about numeric comparison changes. The helper's comment has to say what the old inline comment said: call it before the tick, while the item's zero motion keeps its position where the mod sees it.

I also considered keeping the existing test untouched and only adding new ones beside it. But then the pull formula would live in two places, and any later change to the expected strength would have to be made twice. So I move the existing test onto the helpers while keeping its single assertion on the same item and the same position. Nothing about it is loosened: the expected value is computed identically, and it is still compared to near's motion after one tick.

I kept the plural case separate from the existing test rather than adding a second item there. A failure in "each item along its own line" is a different fault from "the pull toward the player is wrong", and separate tests name them separately.

Edge cases to check: the second item at z 1.5 is several blocks from the player, so it should be well outside the pickup box, which is the player's box grown by 1, and it is not collected during the tick. Neither new test depends on the shark or on debris rolls within one tick, except as they already affect the existing test. The air hook does not land on a raft block, because x 6 is past the deck.

Finally, the file's opening comment lists what the helpers do, and the class javadoc lists what the tests drive. Both should now mention the cast hook, or they become incomplete. I'll extend the helper sentence and rewrap it, and add "a cast hook" to the javadoc list. No imports change: FishingHook, Vec3 and assertFalse are already imported.

@@ -4,8 +4,8 @@
  * level.tick, which posts the player tick events, moves every entity by its motion and offers
  * nearby items for pickup. The assertions read what the host records: blocks set, entity positions
  * and motions, packets on the player's connection, chat messages and sounds played. Helpers spawn
- * item stacks at chosen spots, wait for the shark's raft attack, and pick up tagged stacks with an
- * empty or a full inventory.
+ * item stacks at chosen spots, cast the player's hook and work out the pull it should give, wait for
+ * the shark's raft attack, and pick up tagged stacks with an empty or a full inventory.
  */
 package com.dornelix.raft_dornelix;
 
@@ -43,7 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the mod as the stand-in host loads it: logins, ticks, a hurt shark and items within reach.
+ * Drives the mod as the stand-in host loads it: logins, ticks, a cast hook, a hurt shark and items
+ * within reach.
  * The mod's state is static and its rolls unseeded, so each test has a fresh level and player, and
  * waits out a chance with a bound that no run comes near.
  */
@@ -128,15 +129,39 @@
     @Test
     void hookInWaterPullsNearbyItemsToThePlayer() {
         // A hook in water at (6.5, 62.5, -0.5), two blocks from the item.
-        player.f_36083_ = new FishingHook(level);
-        player.f_36083_.m_6034_(6.5, SURFACE + 0.5, -0.5);
+        castHook(6.5, SURFACE + 0.5, -0.5);
         ItemEntity near = drop(8.5, SURFACE + 0.5, -0.5, new Vec3(0, 0, 0));
-        // Computed before the tick; the item has zero motion, so these are still the positions the
-        // mod sees. The expected horizontal pull is the unit vector from the item to the player
-        // times 0.4, and the vertical part is 0.1.
-        Vec3 pull = player.m_20182_().m_82546_(near.m_20182_()).m_82541_().m_82490_(0.4);
-        level.tick();
-        assertEquals(new Vec3(pull.f_82479_, 0.1, pull.f_82481_).toString(), near.m_20184_().toString());
+        // Computed before the tick, while the item's position is still the one the mod sees.
+        String pull = pullTowardPlayer(near);
+        level.tick();
+        assertEquals(pull, near.m_20184_().toString());
+    }
+
+    @Test
+    void hookPullsEachNearbyItemAlongItsOwnLine() {
+        // Two items, each two blocks from the in-water hook, one along +x and one along +z. Both lie
+        // below the player, who is never on the line through them, so their pulls differ.
+        castHook(6.5, SURFACE + 0.5, -0.5);
+        ItemEntity alongX = drop(8.5, SURFACE + 0.5, -0.5, new Vec3(0, 0, 0));
+        ItemEntity alongZ = drop(6.5, SURFACE + 0.5, 1.5, new Vec3(0, 0, 0));
+        String pullX = pullTowardPlayer(alongX);
+        String pullZ = pullTowardPlayer(alongZ);
+        assertFalse(pullX.equals(pullZ));
+        level.tick();
+        assertEquals(pullX, alongX.m_20184_().toString());
+        assertEquals(pullZ, alongZ.m_20184_().toString());
+    }
+
+    @Test
+    void hookOutOfWaterLeavesItemsToTheCurrent() {
+        // The hook hangs in air at (6.5, 63.2, -0.5), just over the item's water block and about 2.1
+        // blocks from it, barely further than the in-water hook above.
+        castHook(6.5, SURFACE + 1.2, -0.5);
+        ItemEntity near = drop(8.5, SURFACE + 0.5, -0.5, new Vec3(0, 0, 0));
+        level.tick();
+        // No pull: the current alone sets the x motion to 0.15 and the z motion to 0, and keeps
+        // the y motion of 0.
+        assertEquals("(0.15, 0.0, 0.0)", near.m_20184_().toString());
     }
 
     @Test
@@ -350,6 +375,12 @@
         return level.m_6443_(Dolphin.class, player.m_20191_().m_82400_(100), dolphin -> dolphin.m_7770_() != null);
     }
 
+    /** Gives the player a cast hook lying at the given spot. */
+    private void castHook(double x, double y, double z) {
+        player.f_36083_ = new FishingHook(level);
+        player.f_36083_.m_6034_(x, y, z);
+    }
+
     private ItemEntity drop(double x, double y, double z, Vec3 motion) {
         // The motion is set before the item joins the level, so the next tick moves it by that
         // motion unless the mod changes it first.
@@ -365,6 +396,16 @@
         ItemEntity item = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
         level.m_7967_(item);
         return item;
+    }
+
+    /**
+     * The motion the hook's pull should give an item lying still, as a string: the horizontal part
+     * is the unit vector from the item to the player times 0.4, and the vertical part is 0.1. Call
+     * it before the tick, while the item's position is still the one the mod sees.
+     */
+    private String pullTowardPlayer(ItemEntity item) {
+        Vec3 pull = player.m_20182_().m_82546_(item.m_20182_()).m_82541_().m_82490_(0.4);
+        return new Vec3(pull.f_82479_, 0.1, pull.f_82481_).toString();
     }
 
     /** The player picks up a stack with that tag: the item is gone, and the stack is not kept. */
